The form validators check length against the raw string, so a first name of two spaces, a town of two spaces or an address padded out with trailing blanks all count as filled in. A phone number passes on ten characters of anything, so "(020) 7946" is accepted although it holds only seven digits. Text fields should be measured by what a person actually typed: surrounding blanks ignored, a run of inner blanks counted once, and non-breaking spaces treated as blanks. The phone floor should count digits. A password made only of blanks should fail, and its spaces should otherwise still count.

Each text validator today has the same shape: `!TextUtils.isEmpty(x) && x.length() >= n`. The floors are 12 for the address, 2 for first name, last name and town, 3 for the receiver, 5 for the password and 10 for the phone number. `length()` counts every UTF-16 unit, spaces included. The comment above `validateFirstName` already admits this: "Lengths count untrimmed characters, so two spaces pass here and in the length checks below." The phone javadoc admits it too: "Length only: any ten characters pass, digits or not." None of this is a bug in the code. It is a gap in what the checks mean, and the comments document it rather than defend it.

The effect shows up on the sign-up and profile screens. `FragmentUserInfo` gates on `validateFirstName` and `validateLastName`, so "  " as a first name lets the form through. An address like "12 Main St", which is ten characters, clears the 12-character floor once two trailing spaces are added. A receiver of "a  " passes the floor of three. The user has not entered a usable value in any of these cases, yet the validator reports success.

The fix is to measure each value the way it reads. I am adding one private helper that counts visible length. It walks the string by code point. It skips blanks before the first visible character and after the last one. Each run of blanks between visible characters counts as exactly one. Collapsing inner runs matters as much as trimming: "a" followed by ten spaces and "b" would otherwise still clear the address floor. A single space between words is real content, so "A B" counts 3, not 2.

I am not using `String.trim()` or a regex replace. `trim()` only strips characters up to U+0020, so a non-breaking space pasted from somewhere survives it. A collapse-and-trim regex would need `\p{Z}` plus `\s` and would allocate a new string just to take its length. A small `isBlank` test, `Character.isWhitespace(cp) || Character.isSpaceChar(cp)`, covers the ASCII blanks, tabs and line breaks, and also U+00A0 and the other Unicode space separators. The loop only counts and never builds a string.

I count code points rather than chars because a name or town written with characters outside the Basic Multilingual Plane would otherwise count double. That is a small behaviour difference: a lone emoji used to count 2 toward the name floor and now counts 1, so it fails. That seems right for a name field. Combining marks still count as separate code points. I am leaving those alone, because grapheme segmentation would need `BreakIterator` and is out of proportion to a length floor.

The phone check gets a different rule. Collapsing blanks does not help there, because "(020) 7946" has no blanks to collapse and still has only seven digits. I am adding a second helper that counts code points for which `Character.isDigit` is true, and the floor becomes ten digits. Spaces, dashes, brackets and a leading plus are still allowed. They simply do not count. `Character.isDigit` also accepts digits from other scripts, which matches libphonenumber, the library the parsing methods here already rely on. I am not turning `validatePhoneNumber` into a libphonenumber parse. It takes no region, and the region-aware checks already exist as `isValidMobilPhone` and the convert methods. This method stays a cheap format floor.

Take two examples. "(020) 7946" is ten characters, so today `phoneNumber.length() >= 10` is true and it passes. Under the new rule `countDigits` gives 7 and it fails. "020 7946 0000" is thirteen characters and passes today; it has 11 digits and still passes. Any other characters are still accepted as long as ten digits are present, so this is a floor and not a format check, and the new javadoc says so.

The password is the one field where blanks are content. A space inside a passphrase is part of the secret, so I keep counting `password.length()` toward the five exactly as today. I add one condition: the visible length must be above zero. Five spaces used to pass and now fail. "ab cd" still passes, and so does "  abc" with its leading blanks, because its raw length is 5. I am not trimming the password anywhere. That would silently change what the user typed.

I keep the `!TextUtils.isEmpty(x)` guard in front of every check, even though `visibleLength("")` is already 0. The parameters are marked `@NonNull`, but Java callers can still pass null. Today that returns false through `TextUtils.isEmpty`. Dropping the guard would turn it into a NullPointerException inside the helper. With the guard in place, null and empty inputs behave exactly as before.

Other methods stay as they are: the email rules, the Hebrew and Arabic character checks, the card number, CVV and Luhn logic, and the phone parsing methods. None of them is a length floor over free text. Card input also arrives with spaces already removed by its caller. The callers of the changed methods only pass strings and read a boolean, so their signatures and call sites are unchanged. The only observable difference is that values reaching a floor only through blanks, surrogate pairs or non-digit phone characters now return false.

Several comments become false and need to change. The file header says "Most are length floors on untrimmed strings." It now has to describe visible-length measurement and the digit count for the phone floor. The comment above `validateFirstName` has to say the opposite of what it says now. The phone javadoc has to describe the digit count. I am also adding short javadocs on the address and password validators, so the rule for each is stated where it applies.

Edge cases for the helper: a string made only of blanks gives 0. A single visible character surrounded by blanks gives 1. Inner tabs and newlines collapse like spaces. A surrogate pair counts once. Because the pending-blank flag is only set once something visible has been counted, leading blanks never add to the total. Trailing blanks leave the flag set and unconsumed, so they never add either.

Tests should pin down several cases. `validateFirstName("  ")` is false, `validateFirstName(" Al ")` is true, and `validateFirstName("A ")` is false, although its raw length 2 passed before. "Al" and "Bo" joined by two non-breaking spaces has a visible length of 5. `validateAddress("12 Main St  ")` is false. `validateReceiver("a  b")` is true with visible length 3. `validatePhoneNumber("(020) 7946")` is false and `validatePhoneNumber("020 7946 0000")` is true. `validatePassword("     ")` is false, while `validatePassword("ab cd")` and `validatePassword("  abc")` are true. For every changed method, null and "" still return false.

@@ -1,8 +1,9 @@
 /*
  * Input checks for sign-up, address, payment and phone forms, all static and stateless. Most are
- * length floors on untrimmed strings. Phone checks parse with libphonenumber for the given region,
- * card numbers combine digit and Luhn tests, and validateEmail picks one of two email rules by a
- * RemoteConfig flag.
+ * length floors; text fields are measured the way they read, ignoring surrounding blanks and
+ * counting each inner run of blanks once, and the phone floor counts digits. Phone checks parse
+ * with libphonenumber for the given region, card numbers combine digit and Luhn tests, and
+ * validateEmail picks one of two email rules by a RemoteConfig flag.
  */
 package com.norrivex.util;
 
@@ -133,8 +134,57 @@
 		return !TextUtils.isEmpty(parameterPhoneNumber);
 	}
 
+    /**
+     * Counts code points as a person reads the value: blanks before the first and after the last
+     * visible character are ignored, and each run of blanks in between counts as one. Blanks
+     * include non-breaking and other Unicode spaces, so ' Al ' counts 2, 'Al' and 'Bo' joined by
+     * two non-breaking spaces counts 5, and a string of spaces counts 0.
+     */
+    private static int visibleLength(@NonNull String value) {
+        int count = 0;
+        boolean pendingBlank = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingBlank = count > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                count++;
+                pendingBlank = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the digits in the value, in any script; every other character is ignored.
+     */
+    private static int countDigits(@NonNull String value) {
+        int count = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * At least 12 visible characters, so '12 Main St' padded with spaces to 12 still fails.
+     */
     public static boolean validateAddress(@NonNull String address) {
-        return !TextUtils.isEmpty(address) && address.length() >= 12;
+        return !TextUtils.isEmpty(address) && visibleLength(address) >= 12;
     }
 
     /**
@@ -224,14 +274,15 @@
 	}
 
     /**
-     * Lengths count untrimmed characters, so two spaces pass here and in the length checks below.
+     * Lengths count visible characters, so two spaces fail here and in the text checks below,
+     * while 'Al' and ' Al ' pass.
      */
     public static boolean validateFirstName(@NonNull String firstName) {
-        return !TextUtils.isEmpty(firstName) && firstName.length() >= 2;
+        return !TextUtils.isEmpty(firstName) && visibleLength(firstName) >= 2;
     }
 
     public static boolean validateLastName(@NonNull String lastName) {
-        return !TextUtils.isEmpty(lastName) && lastName.length() >= 2;
+        return !TextUtils.isEmpty(lastName) && visibleLength(lastName) >= 2;
     }
 
     /**
@@ -241,22 +292,27 @@
         return !string.matches(".*[א-ת]+.*");
     }
 
+    /**
+     * Every character counts toward the five, spaces included, since they are part of the
+     * password; a value made only of blanks fails.
+     */
     public static boolean validatePassword(@NonNull String password) {
-        return !TextUtils.isEmpty(password) && password.length() >= 5;
-    }
-
-    /**
-     * Length only: any ten characters pass, digits or not.
+        return !TextUtils.isEmpty(password) && visibleLength(password) > 0 && password.length() >= 5;
+    }
+
+    /**
+     * At least ten digits; other characters such as spaces, dashes, brackets or a leading '+' are
+     * allowed but do not count, so '(020) 7946' fails while '020 7946 0000' passes.
      */
     public static boolean validatePhoneNumber(@NonNull String phoneNumber) {
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 10;
+        return !TextUtils.isEmpty(phoneNumber) && countDigits(phoneNumber) >= 10;
     }
 
     public static boolean validateReceiver(@NonNull String receiver) {
-        return !TextUtils.isEmpty(receiver) && receiver.length() >= 3;
+        return !TextUtils.isEmpty(receiver) && visibleLength(receiver) >= 3;
     }
 
     public static boolean validateTown(@NonNull String town) {
-        return !TextUtils.isEmpty(town) && town.length() >= 2;
+        return !TextUtils.isEmpty(town) && visibleLength(town) >= 2;
     }
 }
